New trades in the time-and-sales table flash only when an update makes the list longer. Once the list stays at a steady length, with fresh trades at the top and old ones dropping off the end, nothing is marked as new even though trades keep coming. Newly arrived trades should flash then too, including ones that share a timestamp with the previous top trade. Flashing while the list grows, and the quiet first fill, should stay as they are.

In setData the only evidence of new trades is arithmetic: the new row count minus oldSize, passed to visibleItemCount to become newItemsStart. That works while the list is filling up. It stops working as soon as the caller sends a window of constant length, because the difference is zero however many trades have arrived, and it goes negative if the window shrinks. Whether the feed limits its list is something I still have to check, but a time-and-sales list is probably bounded somewhere, and a busy instrument would reach that bound quickly.

The rows carry better evidence. Each one has a timestamp, which getItemId already relies on, and since new rows are treated as leading positions the list is evidently newest first. So I keep the old timestamps before the rows are cleared and compare the new list with the old top. Every leading row newer than that top has arrived since. Timestamps are not unique, though, so a strict comparison alone would miss a trade printed in the same instant as the old top. I therefore also compare how many rows sit at that timestamp before and after, and add any surplus, never letting it go below zero.

I considered dropping the size difference altogether, but I prefer to take the larger of the two counts. If a longer list ever arrives in an order the timestamps do not explain, the rows that flash today still flash. The alternative of looking up old ids in a set would treat a second trade with a known timestamp as already seen, which is exactly the tie I want to catch.

Take 50 rows with top timestamps 1000, 990, 980, replaced by 50 rows starting 1040, 1020, 1000, 990. At present the difference is 0, and with a visible span of 12 the cap gives min(12, 0) = 0, so nothing flashes. With the comparison, two rows are newer than 1000 and the number at 1000 is unchanged, so the count is 2 and positions 0 and 1 flash. If the new list instead starts 1000, 1000, 990, no row is newer, but there are two at 1000 where there was one, so the count is 1. Going from 20 to 23 rows with three newer trades gives 3 either way.

A first fill still yields -1 because oldSize is zero. If newer trades push some of the tied rows off the end, the surplus is held at zero and only the newer rows count. A full list made up entirely of one timestamp remains undecidable and stays quiet. Replacing one instrument's rows directly with another's could flash the visible top if the second set is newer, so it is worth checking that callers empty the table in between. Tests should pin the steady-length case, the tie, an identical refresh that counts zero, a shrinking list with newer trades, and the first fill.

@@ -79,16 +79,18 @@
     fun setData(newData: List<TasRowData>, scrollTo: Int) {
         beginUpdate(scrollTo)
         val oldSize = rows.size
+        val oldTimestamps = rows.map { it.getTasData().timestamp }
         rows.clear()
         rows.addAll(newData)
-        // The growth in row count is taken as the count of new items; it is zero or negative when
-        // the list did not grow.
-        val diff = rows.size - oldSize
+        // The growth in row count misses new items when old ones drop off the end, so the
+        // timestamps are compared as well and the larger count is used.
+        val newCount = Math.max(rows.size - oldSize, countArrivedRows(oldTimestamps, newData))
 
         // The first fill, with no earlier rows, flashes nothing. Example: going from 20 to 23 rows
-        // with positions 0 to 12 visible gives min(12, 3) = 3, so positions 0, 1 and 2 flash.
+        // with positions 0 to 12 visible gives min(12, 3) = 3, so positions 0, 1 and 2 flash. A
+        // list that stays at 50 rows but starts with 2 newer trades flashes positions 0 and 1.
         newItemsStart = when (oldSize > 0) {
-            true -> visibleItemCount(diff)
+            true -> visibleItemCount(newCount)
             false -> -1
         }
 
@@ -110,6 +112,19 @@
         return rows[position].getTasData().timestamp
     }
 
+    // Counts the leading rows newer than the previous top row, plus any rows added at the top
+    // row's own timestamp. Both lists are expected newest first.
+    private fun countArrivedRows(oldTimestamps: List<Long>, newData: List<TasRowData>): Int {
+        val oldNewest = oldTimestamps.firstOrNull() ?: return 0
+        val newTimestamps = newData.map { it.getTasData().timestamp }
+
+        val newerCount = newTimestamps.takeWhile { it > oldNewest }.size
+        val oldTies = oldTimestamps.takeWhile { it == oldNewest }.size
+        val newTies = newTimestamps.drop(newerCount).takeWhile { it == oldNewest }.size
+
+        return newerCount + Math.max(newTies - oldTies, 0)
+    }
+
     // Limits the number of highlighted rows to what fits on screen
     private fun visibleItemCount(itemCount: Int): Int {
         val layoutManager = this.layoutManager
